While a recording is running, the seek bar on the recorder screen still reacts to the user. A drag pauses playback, previews a time, hands the released position to the player and stores it as the pause point. Confirming the "delete part" dialog still cuts the audio at the ruler, even though the recording is still growing. None of this makes sense mid-recording and it can leave a stale pause position or a damaged take. While recording, the ruler should be locked: a drag snaps back and changes nothing, and a part-delete confirmation just closes the dialog.

Today the three seek-bar callbacks act without regard to the recorder's state. At the start of a drag, onStartTrackingTouch calls mRecorder.pausePlayback(). Each move with fromuser set runs setTimerView with the fraction and resets mLastButtonId to 0. On release, onStopTrackingTouch calls mRecorder.setPlayerPress(seekBar) and writes the fraction into pause_percentage. The "deletePart" branch of exit likewise calls stopPlayback(1) and then deleteAudio at the ruler's fraction whenever flag is 1. The fragment already hears every state change in onStateChanged, including RECORDING_STATE, but it only uses that to clear mSampleInterrupted and mErrorUiMessage. It never keeps the state, so nothing else can ask whether a recording is in progress.

The cause is simply that this state is missing. I keep it in a boolean, mRecordingActive, set on every onStateChanged call to whether the new state equals RECORDING_STATE. Every other state then counts as not recording, so leaving recording through any state unlocks the ruler. I do not want to depend on the names of the other states.

For the drag I decide the lock once, in onStartTrackingTouch. There I save the thumb's progress in mDragStartProgress and copy mRecordingActive into mDragLocked. onProgressChanged and onStopTrackingTouch then test only mDragLocked. Recording could start or stop while a finger is down, and a lock re-read on each callback would split one drag into a locked part and an unlocked part. That could, for example, store a pause_percentage whose preview was never shown. A locked drag skips pausePlayback. Its moves neither update the timer nor reset mLastButtonId. On release it puts the thumb back to mDragStartProgress, clears mDragLocked and returns before setPlayerPress and before pause_percentage is written. That setProgress call fires onProgressChanged with fromuser false, which the existing condition already ignores, so the restore does not re-enter the preview.

Another approach the code suggests is to disable the SeekBar whenever the state turns to recording. But the bar belongs to the visualizer view, and its enabled state is probably also set by updateui or by the record control. Toggling it from here could fight that code. Keeping the rule inside the listener callbacks this fragment already owns avoids the clash. The bar may still move by code during recording, since progress changes from code are ignored here as before.

For the delete dialog, the "deletePart" branch with flag 1 now checks mRecordingActive first. If a recording is running, it dismisses the dialog (null-checked, as the flag 0 branches already do) and returns before stopPlayback, deleteAudio and refreshBoUi. "deleteAll" stays unchanged. Discarding the whole take is a deliberate act, and whether it may happen during recording is a separate question. With flag 0 and any other string, exit behaves as before.

An example with a bar whose max is 10000. Suppose a recording is running and the user drags from 4000 to 2500 and lets go. Today playback is paused, the timer shows the 0.25 position, mLastButtonId becomes 0, the player is moved and pause_percentage becomes 0.25. After the change none of that happens: the thumb returns to 4000 and pause_percentage keeps its old value. The same drag while idle or playing gives exactly what it gives today, including pause_percentage 0.25. A confirmed part delete at 2500 during recording cuts nothing and only closes the dialog. When not recording, it still cuts at 0.25.

Comments have to follow the code. The onStateChanged comment gains a note that the state is remembered. The onProgressChanged comment now states that locked drags are ignored too. The drag-start comment explains the once-per-drag decision. The deletePart branch explains why nothing is cut. The constructor path in RecordPlug builds the fragment with no arguments. The new fields start as false and 0, so that use is unaffected and the lock is off until a recording state arrives.

A test should drive onStateChanged with RECORDING_STATE, then call onStartTrackingTouch, onProgressChanged with fromuser true, and onStopTrackingTouch. It should check that pause_percentage is unchanged and that progress equals the start value. It should then repeat the run after a non-recording state and expect the old results. A second case should start a drag during recording, switch the state before release, and expect the drag still to be restored. A third should confirm that exit(1, "deletePart") during recording leaves the audio whole.

@@ -24,6 +24,12 @@
 
 public class RecordPlugFragment_VC extends RecordPlugFragment_BC implements SeekBar.OnSeekBarChangeListener {
 
+	// Set by onStateChanged: true only while the last reported state is RECORDING_STATE.
+	private boolean mRecordingActive = false;
+	// Whether the current seek-bar drag started during recording, and where the thumb was then.
+	private boolean mDragLocked = false;
+	private int mDragStartProgress = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initWindows();
@@ -104,8 +110,10 @@
 
 	@Override
 	public int onStateChanged(int state) {
+		// Every state is remembered as recording or not, which locks the ruler while recording.
 		// Starting playback or recording clears any earlier interruption flag and error text; the
 		// UI is then refreshed for every state, and the result is always 0.
+		mRecordingActive = (state == RecordPlug_Const.RECORDING_STATE);
 		if (state == RecordPlug_Const.PLAYING_STATE || state == RecordPlug_Const.RECORDING_STATE) {
 			mSampleInterrupted = false;
 			mErrorUiMessage = null;
@@ -145,6 +153,13 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (mDragLocked) {
+			// A drag that began while recording is undone: the thumb goes back to where it started
+			// and neither the player nor pause_percentage is touched.
+			mDragLocked = false;
+			seekBar.setProgress(mDragStartProgress);
+			return;
+		}
 		mRecorder.setPlayerPress(seekBar);
 		// Progress as a fraction of max, e.g. 2500 of 10000 gives 0.25.
 		float curr = (float) seekBar.getProgress() / (float) seekBar.getMax();
@@ -153,6 +168,13 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The lock is decided once per drag, so a state change in the middle of it does not split
+		// the drag into a locked and an unlocked half.
+		mDragStartProgress = seekBar.getProgress();
+		mDragLocked = mRecordingActive;
+		if (mDragLocked) {
+			return;
+		}
 		// Pausing at the start of a drag stops playback from moving the thumb while the user holds
 		// it.
 		mRecorder.pausePlayback();
@@ -160,9 +182,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
-		// Only user drags update the time display; progress set by code is ignored here, and a
-		// drag also resets mLastButtonId to 0.
-		if (fromuser) {
+		// Only user drags outside recording update the time display; progress set by code and
+		// drags locked by recording are ignored here, and an unlocked drag also resets
+		// mLastButtonId to 0.
+		if (fromuser && !mDragLocked) {
 			float curr = (float) progress / (float) seekBar.getMax();
 			setTimerView(curr);
 			mLastButtonId = 0;
@@ -190,6 +213,14 @@
 			}
 		} else if (string.equals("deletePart")) {
 			if (flag == 1) {
+				if (mRecordingActive) {
+					// While recording the ruler is locked and the audio is still growing, so nothing
+					// is cut; the confirmation only closes the dialog.
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					return;
+				}
 				// Playback stops before part of the audio is cut at the ruler, where the waveform
 				// is cut too.
 				mRecorder.stopPlayback(1);
